When Firebase hands the app a new messaging token while no user is signed in, the token is never registered with the server. The app shows a toast saying the registration needs to be rescheduled, but nothing reschedules it. A request that fails is also dropped without a trace. Until Firebase rotates the token again, the server keeps an old token or none, so notifications for that device go missing. The token should be kept until it has been sent. Code that runs after sign-in, or later, needs a way to send a waiting token, and a successful registration should clear it.

Today `onNewToken` logs the token and calls `sendRegistrationToServer`. That method checks one precondition, a non-null `Global.userCookieModel`. When it is set, the method builds the relative URL `Account/RegisterHumanResourceFirebaseDeviceToken?token=` plus the token and sends a GET through `VolleyRequest`. When it is not set, it shows a toast and returns. The comment there says it plainly: nothing is sent and no retry is scheduled. The error listener parses the message into an `ErrorModel`, throws the result away and swallows any exception. A failed registration is therefore lost as well.

The root cause is that the token lives only on the stack of one call. Firebase calls `onNewToken` again only when the token changes. A token that arrives before login, typically on a fresh install where the token is issued early, may never reach the server. The fix is to keep it somewhere durable and to give the app a way to send it once the precondition holds.

I keep the token in private `SharedPreferences` under one fixed key. Only the latest token matters, so a single string is enough, and a newer token simply overwrites an older one. I store it in two cases: when `Global.userCookieModel` is null, and when the server answers with an error. When a response arrives, I clear the stored value, but only if it still equals the token that was just registered. If a newer token was stored while the request was in flight, clearing unconditionally would throw that newer token away. `TextUtils.equals` handles the comparison and tolerates null.

To send a waiting token, I add a public static `sendPendingRegistration(Context)`. It reads the stored token and calls the same sending path, but only if a token is stored and `Global.userCookieModel` is already set. Without that second check, a call made too early would show the "re-scheduled" toast again for no reason. Sign-in code, or any screen that knows the cookie model is ready, can call it. Wiring that call into the login flow probably belongs elsewhere and still has to be done.

For the static entry point to reuse the request code, `sendRegistrationToServer` has to become static and take a `Context`. Every `getApplicationContext()` inside it turns into a final `appContext`, derived once from the passed context. The anonymous listeners need that final variable, and it keeps the preferences tied to the application context rather than a short-lived one. `onNewToken` passes `getApplicationContext()`, so its behaviour is unchanged apart from the new storing. I also considered a separate retry mechanism inside the service, but the service has no signal for when login happens, so an explicit call from the app is more honest. I keep the existing toast text as it stands.

Edge cases: the success listener now clears the token even when the response is null or empty. The listener firing at all means Volley treated the call as successful, and the debug log still runs only for non-empty responses, as before. If building the request throws, the catch block still logs to Logcat and to a file. I do not store the token there, because that path signals a programming or setup fault rather than something a retry would fix. Storing happens before the error parsing in `onErrorResponse`, so an exception in `ErrorModel.fromJson` cannot skip it.

Comments that the change makes false need mending. The file header says a token that arrives early is not sent and that the callbacks only log or parse. The inline comment says no retry is scheduled. The success comment says the response is used only for the log. The error comment ends with "leaves no trace". All of these get rewritten to match the new behaviour.

Take a token "abc" arriving with `Global.userCookieModel` null. Today the user sees the toast and "abc" is gone. With the change the preferences hold "abc", and the toast then still appears. After login, `sendPendingRegistration` issues the GET for `Account/RegisterHumanResourceFirebaseDeviceToken?token=abc`, and on the response the stored value is removed. Now suppose "abc" is sent with the cookie model set and the server returns an error. Today nothing remains. After the change, "abc" is stored and a later `sendPendingRegistration` retries it.

A test through Robolectric can build the service, set `Global.userCookieModel` to null and call `onNewToken("abc")`. It should then assert that the service's private preferences hold "abc" under the stored key. The existing call path through `onNewToken` keeps its signature, so the current test compiles as is. A second case should assert that `sendPendingRegistration` does nothing while the cookie model is still null, and that the stored token survives.

@@ -2,12 +2,16 @@
  * Receives each new Firebase Cloud Messaging token through onNewToken and passes it straight to
  * sendRegistrationToServer. That method issues a GET through VolleyRequest with
  * Global.serverAddress, putting the token in the query string of a relative path. The request goes
- * out only while the shared Global.userCookieModel is set. A token that arrives before that is not
- * sent, and the user sees a toast instead. The success and error callbacks only log or parse what
- * comes back. Failures while building the request are recorded rather than rethrown.
+ * out only while the shared Global.userCookieModel is set. A token that arrives before that, or
+ * whose request fails, is kept in private SharedPreferences; in the first case the user also sees a
+ * toast. sendPendingRegistration sends such a stored token once a user is signed in, and a
+ * successful response clears it. Failures while building the request are recorded rather than
+ * rethrown.
  */
 package qa.isc.idealHumanResources.firebase;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,38 +34,57 @@
         extends
         FirebaseMessagingService {
     private static final String TAG = "FirebaseIIDService";
+    private static final String PREFS_NAME = "FirebaseTokenRegistration";
+    private static final String KEY_PENDING_TOKEN = "pendingToken";
 
     @Override
     public void onNewToken(String token) {
         Log.e("NEW_TOKEN", token);
-        sendRegistrationToServer(token);
+        sendRegistrationToServer(getApplicationContext(), token);
     }
 
-    private void sendRegistrationToServer(final String token) {
+    /**
+     * Sends a token that could not be registered earlier, if one is stored. Call this once
+     * Global.userCookieModel has been set, for example right after a successful login.
+     */
+    public static void sendPendingRegistration(Context context) {
+        String pendingToken = getPreferences(context).getString(KEY_PENDING_TOKEN, null);
+        if (!TextUtils.isEmpty(pendingToken) && Global.userCookieModel != null) {
+            sendRegistrationToServer(context, pendingToken);
+        }
+    }
+
+    private static void sendRegistrationToServer(final Context context, final String token) {
+        final Context appContext = context.getApplicationContext();
         // sending fcm token to server
         try {
             // A non-null Global.userCookieModel is the only precondition checked here. When it is
-            // null nothing is sent, and this method schedules no retry.
+            // null the token is stored so that sendPendingRegistration can send it later.
             if (Global.userCookieModel != null) {
                 // The token is appended to the path exactly as received.
                 String url = "Account/RegisterHumanResourceFirebaseDeviceToken?token=" + token;
-                new VolleyRequest(getApplicationContext(), Global.serverAddress)
+                new VolleyRequest(appContext, Global.serverAddress)
                         .get(url, new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // The response is used only for this debug log, and only when it
-                                // is non-null with non-empty text.
+                                // The response text is logged only when it is non-null with
+                                // non-empty text.
                                 if (response != null && !TextUtils.isEmpty(response.toString())) {
                                     Log.d("Firebase Token Reg.", response.toString());
                                 }
+                                // Any response means the server took the token, so a stored copy
+                                // of this same token is no longer needed.
+                                clearPendingToken(appContext, token);
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // The token is stored so that sendPendingRegistration can retry it.
+                                savePendingToken(appContext, token);
                                 try {
                                     // The error message is parsed as an ErrorModel but the result
                                     // is discarded. Any exception from reading or parsing it is
-                                    // swallowed, so a failed registration leaves no trace.
+                                    // swallowed.
                                     String cusError = error.getMessage();
                                     ErrorModel.fromJson(cusError);
                                 } catch (Exception ignored) {
@@ -69,14 +92,31 @@
                             }
                         });
             } else {
-                UiUtil.showToast(getApplicationContext(),
+                savePendingToken(appContext, token);
+                UiUtil.showToast(appContext,
                         "New Firebase Token registration request need to re-scheduled");
             }
         } catch (Exception exception) {
             // Exceptions thrown while building or queuing the request are written to Logcat and to
             // a file through Helper.logExceptionToFile.
             Log.e("Firebase Ex.", exception.toString());
-            Helper.logExceptionToFile(getApplicationContext(), exception);
+            Helper.logExceptionToFile(appContext, exception);
+        }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void savePendingToken(Context context, String token) {
+        getPreferences(context).edit().putString(KEY_PENDING_TOKEN, token).apply();
+    }
+
+    private static void clearPendingToken(Context context, String token) {
+        // Only the token that was just registered is cleared; a newer stored token is kept.
+        SharedPreferences preferences = getPreferences(context);
+        if (TextUtils.equals(token, preferences.getString(KEY_PENDING_TOKEN, null))) {
+            preferences.edit().remove(KEY_PENDING_TOKEN).apply();
         }
     }
 
